When a notice track gets a newer version on the server, the copy already on the phone stops counting, even though it would still play. The same happens to an older track shipped inside the app. Until the new download finishes, the app can only treat the track as absent, and superseded downloads stay on storage with nothing to identify them.

The track should be able to report which usable copies are on the device, which is the best to play now, whether that one is current or outdated, and which old downloads are no longer needed. Existing paths and presence checks must keep their answers.

The version number is built into the local file name. getRealPath() joins the audio root, "v" plus getCurver(), an underscore, the name derived from the URL and, for a track with a secret, the ".zenvitor" suffix. isExist() then asks only whether that one path is there, unless isReadRaw() holds. So the object can describe exactly one file, the current one, and everything older drops out of sight as soon as curver goes up.

The bundled side has the same blind spot. isReadRaw() starts with getCurverRaw() >= getCurver(), which is right for deciding whether the bundled copy may stand in for the current version. But it is also the only gate through which getRealPath() hands out the bundled path, so an asset one version behind is treated there as though it were not in the package at all.

Take curver 3, curverRaw 2 with its asset listed, and a URL whose derived name I assume to be rain.mp3, with v1_rain.mp3 left on storage and no secret. Today isReadRaw() is false because 2 >= 3 fails, getRealPath() gives the root plus v3_rain.mp3, and isExist() is false. Two playable copies are on the device and the model answers that there are none.

This matters most for the alarm. The alarm service passes getRealPath(), isReadRaw() and the secret straight to the player, so between a version bump and the finished download it is probably pointed at a file that does not exist. For a sound that is meant to go off at a given time, a slightly old recording is better than silence.

The tempting short fix is to let getRealPath() itself fall back to an older file. I reject it, because that path is most likely also where a download is written, and a fallback there would save version 3 under the name of version 1. Loosening isExist() is no better: a track with an old file would look complete and the new version might never be fetched. Both methods must keep their present meaning, so the fallback has to be a separate question.

The answer to that question needs several values that belong together: the path, whether it is an asset, the version and the cover. Separate getters for each would decide afresh on every call, and a download that finishes between two calls could pair an asset flag with a storage path. I therefore return one small immutable object, LocalCopy. It holds plain values, so it can also be carried to a playback thread, which a managed Realm object cannot.

For finding older downloads I consider counting down from getCurver() - 1 and testing each path. That is simple, but its cost grows with the version number, and nothing here says versions stay small. Listing the directory costs the same whatever the number is. I take the directory from the parent of the current download path, so the location is still defined in one place, and a null listing simply means no older downloads.

Matching has to be strict. A file counts only if it starts with "v", ends with the exact tail for this track, and has a plain integer between them. With the tail _rain.mp3, the name v5_v2_rain.mp3 leaves "5_v2", which does not parse, so another track's file is not picked up. A number too large for an int ends in the same rejection. Versions equal to or above curver are skipped too: the current one is checked separately, and a higher one suggests the server has gone back on purpose.

The secret suffix is part of the tail. A track with a secret accepts only older files carrying the suffix, and a track without one accepts only files without it, so a copy is never offered in a form that contradicts the track's present settings. Whether a secret value can change between versions still has to be checked; if it can, an old suffixed file might be listed and then fail to play.

Ordering is newest first, with the bundled copy ahead on a tie. That is the preference getRealPath() already shows by testing isReadRaw() before anything else. In the example the list becomes bundled version 2 followed by downloaded version 1, getBestLocalCopy() returns the asset path with the bundled flag set, and getLocalState() gives LOCAL_OUTDATED, while getRealPath() and isExist() answer as before. If curverRaw is 3 instead, the bundled copy is returned without any directory listing and the state is LOCAL_CURRENT.

The cover follows the copy. getResurlTrue() gives the asset URL only when the bundled copy is current, so an outdated bundled copy would otherwise be paired with a remote picture that may not load offline. I move the asset URL into a helper that getResurlTrue() and LocalCopy both use. The condition inside getResurlTrue() does not move, so the list adapter that loads its result gets the same address.

For leftover files I only report paths and do not delete. getObsoletePaths() stays empty until isExist() holds, because before that an old file may be the only thing left to play. Another record could point at the same URL with a lower version, and this object has no way to know that, so the decision to remove belongs to a caller that knows all the records. Files saved with the opposite suffix are not reported either, a limit I accept.

To keep the file names from drifting apart, getRealPath() and getFileName() have to share their pieces instead of each assembling the name. getFileName() keeps its result, the download path becomes the root plus that name plus the suffix, and an empty URL still yields "" in both. Nothing new is persisted: the additions are static constants, methods and a nested plain class, so the Realm schema stays as it is and no migration is needed.

Tests should pin the example above, the same case with only v1_rain.mp3 present, a missing directory, an empty URL with an outdated asset, a tie between bundled and downloaded, and the v5_v2_rain.mp3 name. They should also assert that LOCAL_CURRENT and isExist() agree, and that getRealPath() gives the same strings with and without a secret. The alarm and the list screens gain nothing until they ask for the best copy; because that call may list a directory, a scrolling list should not make it for every row.

@@ -8,6 +8,10 @@
  * assetsAudioList, and resurlRaw to be non-empty. getRealPath(), getResurlTrue() and isExist() all
  * take the bundled branch first whenever isReadRaw() holds, and fall back to the downloaded or
  * remote values otherwise.
+ *
+ * Those methods only know the current version. getLocalCopies(), getBestLocalCopy() and
+ * getLocalState() also take older copies into account, both the bundled one and earlier downloads,
+ * so that a track can still be played while its new version has not been downloaded yet.
  */
 package com.ixlanex.brainmusic.model;
 
@@ -19,12 +23,35 @@
 import com.ixlanex.brainmusic.base.BaseApplicationLike;
 import com.ixlanex.brainmusic.config.StressConfig;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import io.realm.RealmObject;
 import io.realm.SleepPrepareNoticeMusicRealmRealmProxyInterface;
 import io.realm.annotations.Ignore;
 import io.realm.annotations.PrimaryKey;
 
 public class SleepPrepareNoticeMusicRealm extends RealmObject implements SleepPrepareNoticeMusicRealmRealmProxyInterface {
+    /**
+     * Results of getLocalState(): no usable copy, only copies older than curver, or a copy that is
+     * at least as new as curver.
+     */
+    public static final int LOCAL_NONE = 0;
+    public static final int LOCAL_OUTDATED = 1;
+    public static final int LOCAL_CURRENT = 2;
+
+    /**
+     * Start of every downloaded file name; the version number follows directly.
+     */
+    private static final String VERSION_PREFIX = "v";
+    /**
+     * Returned by parseVersion() for a file that does not belong to this track.
+     */
+    private static final int VERSION_UNKNOWN = -1;
+
     /**
      * Primary key, so Realm cannot store two records of this type with the same id.
      */
@@ -54,7 +81,8 @@
 
     /**
      * Version of the downloadable track. It is part of the local file name and is compared against
-     * curverRaw to choose the bundled copy.
+     * curverRaw to choose the bundled copy. Downloads saved under a lower number are reported as
+     * outdated copies.
      */
     private int curver;
     /**
@@ -71,7 +99,8 @@
     // 本地静态包中的资源版本与路径
     private int curverRaw;
     /**
-     * Serves both as the lookup key in assetsAudioList and as the path getRealPath() returns for
+     * Serves both as the lookup key in assetsAudioList and as the path getRealPath() and LocalCopy
+     * return for
      * the bundled copy.
      */
     private String musicurlRaw;
@@ -245,11 +274,30 @@
         // Checked before the empty-URL test, so a readable bundled track resolves even when
         // musicurl is empty.
         if (isReadRaw()) return getMusicurlRaw();
+        return getDownloadPath();
+    }
+
+    /**
+     * Path of the downloaded file for the current version, whether or not a bundled copy would be
+     * preferred and whether or not the file exists.
+     */
+    private String getDownloadPath() {
         // With no URL there is no name to derive, so the result is "" and not a path under the
         // root.
         if (StringUtils.isEmpty(getMusicurl())) return "";
-        String ver = "v" + getCurver();
-        return StressConfig.AUDIO_ROOT_PATH() + ver + "_" + Utils.url2FileName(getMusicurl()) + (!TextUtils.isEmpty(getMusic_secret()) ? ".zenvitor" : "");
+        return StressConfig.AUDIO_ROOT_PATH() + getFileName() + getSecretSuffix();
+    }
+
+    /**
+     * The part of the file name after the version number. It is the same for every version as long
+     * as musicurl does not change.
+     */
+    private String getFileNameTail() {
+        return "_" + Utils.url2FileName(getMusicurl());
+    }
+
+    private String getSecretSuffix() {
+        return !TextUtils.isEmpty(getMusic_secret()) ? ".zenvitor" : "";
     }
 
     /**
@@ -258,17 +306,17 @@
      * from the file getRealPath() points to.
      */
     public String getFileName() {
-        // Mirrors getRealPath(): "" when there is no URL, otherwise the same "v" + curver + "_"
-        // prefix.
+        // Mirrors getDownloadPath(), which builds on this name: "" when there is no URL, otherwise
+        // "v" + curver + "_" and the name derived from the URL.
         if (StringUtils.isEmpty(getMusicurl())) return "";
-        String ver = "v" + getCurver();
-        return ver + "_" + Utils.url2FileName(getMusicurl());
+        return VERSION_PREFIX + getCurver() + getFileNameTail();
     }
 
     /**
      * A bundled copy is used only when it is not older than the current version. For example,
      * curverRaw 2 with curver 3 gives false, so the downloaded v3 file is used; curverRaw 3 with
-     * curver 3 and a listed asset gives true.
+     * curver 3 and a listed asset gives true. A bundled copy that is too old here is still listed
+     * by getLocalCopies().
      */
     public boolean isReadRaw() {
         return getCurverRaw() >= getCurver() && isExistRaw() && !TextUtils.isEmpty(getResurlRaw());
@@ -285,9 +333,16 @@
         return BaseApplicationLike.getInstance().assetsAudioList.contains(getMusicurlRaw());
     }
 
+    /**
+     * URL of the bundled cover, without checking that the bundled copy may be used.
+     */
+    private String getResurlRawUrl() {
+        return "file:///android_asset/photo/" + getResurlRaw();
+    }
+
     public String getResurlTrue() {
         if (isReadRaw() && isExistRaw()) {
-            return "file:///android_asset/photo/" + getResurlRaw();
+            return getResurlRawUrl();
         } else {
             return getResurl();
         }
@@ -296,12 +351,122 @@
     /**
      * True for a readable bundled copy, or when a file exists at the versioned path. A file saved
      * under an older curver, or without the ".zenvitor" suffix a secret now requires, does not
-     * count.
+     * count here; getBestLocalCopy() is the method that falls back to an older version.
      */
     public boolean isExist() {
         return isReadRaw() || SDUtils.pathIsExist(getRealPath());
     }
 
+    /**
+     * All usable copies of the track on this device, newest first; for equal versions the bundled
+     * copy comes before the download. The list is empty when there is none. For example, curver 3
+     * with a bundled version 2 and an old "v1_" download gives the bundled copy, then the
+     * download. This lists the audio directory, so it should not be called for every row of a
+     * scrolling list.
+     */
+    public List<LocalCopy> getLocalCopies() {
+        List<LocalCopy> copies = findOutdatedDownloads();
+        if (isExistRaw()) {
+            copies.add(createRawCopy());
+        }
+        if (isDownloadExist()) {
+            copies.add(createDownloadCopy());
+        }
+        Collections.sort(copies, LocalCopy.NEWEST_FIRST);
+        return copies;
+    }
+
+    /**
+     * The copy to play right now, or null when the device has none. A current copy is chosen in
+     * the same order as in getRealPath(); only without one does an older version take its place.
+     */
+    public LocalCopy getBestLocalCopy() {
+        // Both current cases are answered without listing the directory.
+        if (isReadRaw()) return createRawCopy();
+        if (isDownloadExist()) return createDownloadCopy();
+        List<LocalCopy> copies = getLocalCopies();
+        return copies.isEmpty() ? null : copies.get(0);
+    }
+
+    /**
+     * One of LOCAL_NONE, LOCAL_OUTDATED and LOCAL_CURRENT. With LOCAL_OUTDATED the track can be
+     * played, but the current version still has to be downloaded.
+     */
+    public int getLocalState() {
+        LocalCopy copy = getBestLocalCopy();
+        if (copy == null) return LOCAL_NONE;
+        return copy.getVersion() >= getCurver() ? LOCAL_CURRENT : LOCAL_OUTDATED;
+    }
+
+    /**
+     * Paths of downloads that a current copy has replaced. The list stays empty while isExist() is
+     * false, because an old file may then be the only one left to play. Nothing is deleted here:
+     * another record may use the same URL with a lower version, which only the caller can know.
+     */
+    public List<String> getObsoletePaths() {
+        List<String> paths = new ArrayList<>();
+        if (!isExist()) return paths;
+        for (LocalCopy copy : findOutdatedDownloads()) {
+            paths.add(copy.getPath());
+        }
+        return paths;
+    }
+
+    private boolean isDownloadExist() {
+        String path = getDownloadPath();
+        return !TextUtils.isEmpty(path) && SDUtils.pathIsExist(path);
+    }
+
+    private LocalCopy createRawCopy() {
+        return new LocalCopy(getCurverRaw(), getMusicurlRaw(), true, getResurlRawUrl());
+    }
+
+    private LocalCopy createDownloadCopy() {
+        return new LocalCopy(getCurver(), getDownloadPath(), false, getResurl());
+    }
+
+    /**
+     * Downloads of this track with a version below curver, in no particular order. Only files with
+     * the suffix that the present music_secret requires are taken. Higher versions are left out,
+     * since curver is what the server currently wants.
+     */
+    private List<LocalCopy> findOutdatedDownloads() {
+        List<LocalCopy> copies = new ArrayList<>();
+        String currentPath = getDownloadPath();
+        if (TextUtils.isEmpty(currentPath)) return copies;
+
+        File dir = new File(currentPath).getParentFile();
+        // listFiles() gives null when the directory is missing or cannot be read.
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) return copies;
+
+        int current = getCurver();
+        String tail = getFileNameTail() + getSecretSuffix();
+        for (File file : files) {
+            int version = parseVersion(file.getName(), tail);
+            if (version == VERSION_UNKNOWN || version >= current || !file.isFile()) continue;
+            copies.add(new LocalCopy(version, file.getPath(), false, getResurl()));
+        }
+        return copies;
+    }
+
+    /**
+     * Reads the number between the version prefix and the tail. "v2_a.mp3" with the tail "_a.mp3"
+     * gives 2; "v5_v2_a.mp3" belongs to another track and gives VERSION_UNKNOWN.
+     */
+    private static int parseVersion(String fileName, String tail) {
+        if (!fileName.startsWith(VERSION_PREFIX) || !fileName.endsWith(tail)) {
+            return VERSION_UNKNOWN;
+        }
+        String number = fileName.substring(VERSION_PREFIX.length(), fileName.length() - tail.length());
+        try {
+            int version = Integer.parseInt(number);
+            return version >= 0 ? version : VERSION_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return VERSION_UNKNOWN;
+        }
+    }
+
     public int getCurverRaw() {
         return realmGet$curverRaw();
     }
@@ -547,4 +712,57 @@
     public void realmSet$share_title(String share_title) {
         this.share_title = share_title;
     }
+
+    /**
+     * One copy of the track on this device. It holds plain values taken when it was created, so it
+     * may be passed to another thread, but it does not follow later changes of the track.
+     */
+    public static class LocalCopy {
+        static final Comparator<LocalCopy> NEWEST_FIRST = new Comparator<LocalCopy>() {
+            @Override
+            public int compare(LocalCopy left, LocalCopy right) {
+                if (left.version != right.version) {
+                    return left.version > right.version ? -1 : 1;
+                }
+                if (left.bundled != right.bundled) {
+                    return left.bundled ? -1 : 1;
+                }
+                return 0;
+            }
+        };
+
+        private final int version;
+        private final String path;
+        private final boolean bundled;
+        private final String coverUrl;
+
+        LocalCopy(int version, String path, boolean bundled, String coverUrl) {
+            this.version = version;
+            this.path = path;
+            this.bundled = bundled;
+            this.coverUrl = coverUrl;
+        }
+
+        public int getVersion() {
+            return version;
+        }
+
+        /**
+         * An asset path when isBundled() is true, otherwise a path on storage.
+         */
+        public String getPath() {
+            return path;
+        }
+
+        public boolean isBundled() {
+            return bundled;
+        }
+
+        /**
+         * The bundled cover for a bundled copy, otherwise the remote resurl.
+         */
+        public String getCoverUrl() {
+            return coverUrl;
+        }
+    }
 }
